The dp-to-pixel conversion is written out twice in CategoryHeader, once for the title padding and once for the row padding, each repeating the full chain through the display metrics. setData also builds each row inline: the text view, its padding, its label text and its click handler all sit inside the loop that rebuilds the list. This makes the rebuild logic hard to read and the row look hard to change. Please tidy this up so the conversion and the row building each live in one place. Nothing a caller or user sees may change: the same padding, labels, taps and order.

Today the class turns dp into pixels in two places with the same expression, `(int) (N * activity.getResources().getDisplayMetrics().density)`. The constructor uses 12 for the "my groups" title and setData uses 14 for the rows. The only thing that differs is the number, so the expression belongs in one small private method that takes the dp value and returns the truncated pixel count. Both call sites then read as `dpToPx(12)` and `dpToPx(14)`, and the reader no longer has to check that the two chains really match.

The truncation has to be kept. The current code casts the product straight to int, so fractions are dropped rather than rounded. At density 2 the title padding is 24 px and the rows get 28 px. At density 2.75 the title gets 33 px and the rows get 14 × 2.75 = 38.5, which becomes 38. A helper that rounded instead would give 39 there and move every row by a pixel on such screens. I keep the plain cast and say so in a comment, so nobody later swaps in rounding thinking it is harmless.

The second weakness is inside setData. Its loop does four jobs at once: it creates a TextView, pads it, works out the label from the group's count, and wires an anonymous click listener. Then it adds the view with MATCH_PARENT/WRAP_CONTENT params. The method's real job is small: clear `entries` and add one row per group in order. The row details bury that. I move row construction into a private `createRow(group, pad)` that returns the finished TextView. setData keeps the removeAllViews call, works out the padding once, and calls `entries.addView(createRow(group, pad), ...)` with the same layout params as before.

I pass the padding into createRow instead of having it call dpToPx itself. This way the display metrics are read once per setData call, as now, rather than once per row. I could have computed it inside createRow, which would be a little tidier, but a list rebuild should not redo the lookup for every entry when the value cannot change between rows.

The label rule also gets its own small static method, `formatLabel`. The rule is: if the count is zero or more, show the name followed by the count in brackets; if it is negative, show the name alone. It is the one piece of actual logic in the row, and naming it makes the sentinel meaning of a negative count visible. The existing comment explaining this moves with it, joined onto one line because it now fits. Some examples for the record. A group named "Work" with count 3 gives "Work (3)" under the current lines, and it still does. The same group with count 0 gives "Work (0)", because the test is `>= 0`. With count -1 it gives just "Work". formatLabel does not need the activity or any instance state, so it can be static.

The click listener moves into createRow unchanged. It still reads the `listener` field when the tap happens, not when the row is built, so the comment about a listener set after setData still receiving taps stays true and moves with the code. NoteBookGroupActivity sets the listener before calling setData, but the late-set case keeps working all the same. The group is captured through a `final` parameter of createRow instead of the `final` loop variable. The anonymous class needs that, and the loop variable in setData can drop its `final`.

Other approaches are possible. I could keep one shared OnClickListener and look up the group through a view tag, which would avoid one anonymous object per row. That would change how the group reaches the listener and adds a cast, though, and this task is only about removing duplication, not about allocation. I could also fold the layout params into createRow. I leave them at the addView call in setData, because they describe how a row sits in `entries`, not what a row is.

Nothing public changes. The constructor, setOnCategorySelectListener, setData, setHasGroups and getHeaderView keep their signatures and behaviour. NoteBookGroupActivity creates the header, sets the listener, calls setData, adds getHeaderView to its list and toggles setHasGroups, and all of that still compiles and behaves the same. The title keeps its padding of pad on three sides and pad / 2 at the bottom. It also starts as GONE, as before. The comment in the constructor loses its "turns 12 dp into pixels" wording, since the helper's name now says that, but it keeps the example of 24 px at density 2. setData still requires a non-null list. Its comment about that stays where it is, and a null list still fails at the enhanced for loop.

A test of the refactored class should pin down these things. Calling setData twice with two and then three groups must leave exactly three rows. Row text must be "name (n)" for n of zero or more, and the bare name for a negative count. Rows must appear in list order. A tap on a row must pass that group's id, image and name to a listener, even one set after setData. Checking padding at a fractional density such as 2.75 would catch any accidental switch from truncation to rounding: 38 px for rows, and 33 px top with 16 px bottom for the title.

So the work touches the constructor's padding line, adds the conversion helper after the constructor, shrinks the body of setData, and adds createRow and formatLabel right after it. Each piece serves the same goal: one place for the unit conversion and one place for what a row looks like.

@@ -42,13 +42,18 @@
         entries.setOrientation(LinearLayout.VERTICAL);
         headerView.addView(entries);
         groupsTitle = new TextView(activity);
-        // Turns 12 dp into pixels: at density 2 this is 24 px, with half that below the title.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        // At density 2 this is 24 px, with half that below the title.
+        int pad = dpToPx(12);
         groupsTitle.setPadding(pad, pad, pad, pad / 2);
         groupsTitle.setText(R.string.my_groups);
         // Hidden until setHasGroups(true) is called.
         groupsTitle.setVisibility(View.GONE);
         headerView.addView(groupsTitle);
+    }
+
+    private int dpToPx(int dp) {
+        // Truncates like a plain cast, so 14 dp at density 2.75 gives 38 px, not 39.
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
@@ -59,26 +64,33 @@
         // Removes the old rows so repeated calls replace them rather than adding to them. groups
         // must not be null.
         entries.removeAllViews();
-        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
-        for (final NoteBookGroupBean group : groups) {
-            TextView row = new TextView(activity);
-            row.setPadding(pad, pad, pad, pad);
-            // A negative count shows the name alone. A count of 3 shows the name followed by "
-            // (3)".
-            row.setText(group.count >= 0 ? group.name + " (" + group.count + ")" : group.name);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after setData still receives
-                    // taps.
-                    if (listener != null) {
-                        listener.onSelected(group.id, group.image, group.name);
-                    }
+        int pad = dpToPx(14);
+        for (NoteBookGroupBean group : groups) {
+            entries.addView(createRow(group, pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createRow(final NoteBookGroupBean group, int pad) {
+        TextView row = new TextView(activity);
+        row.setPadding(pad, pad, pad, pad);
+        row.setText(formatLabel(group));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after setData still receives
+                // taps.
+                if (listener != null) {
+                    listener.onSelected(group.id, group.image, group.name);
                 }
-            });
-            entries.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            }
+        });
+        return row;
+    }
+
+    private static String formatLabel(NoteBookGroupBean group) {
+        // A negative count shows the name alone. A count of 3 shows the name followed by " (3)".
+        return group.count >= 0 ? group.name + " (" + group.count + ")" : group.name;
     }
 
     public void setHasGroups(boolean hasGroups) {
